On an emoji page that ends with the delete entry, removing text is slow: each tap takes away one character, and keeping a finger on the entry removes no more than a single tap does. Clearing a longer message means tapping once per character. Holding the delete entry should keep removing characters at a steady pace until the finger lifts, the page is swiped or paused, or the input is empty. Releasing after a hold must not remove an extra character. Single taps, and pressing or holding an emoji, should work as they do now.

The grid has one way of reacting to touch: an item click listener. For a tapped position it either inserts the emoji through `EmojiTextHelper.insertEmoji` or calls `EmojiTextHelper.deleteLastChar` once. Nothing listens for a long press, so a finger resting on the delete entry counts as one slow click and removes one character when it lifts. Soft keyboards repeat their delete key while it is held, and people will expect the same from an entry that stands in for that key.

Take an input holding "hello". Today, holding the entry for a second and letting go leaves "hell", the same as a quick tap. With a repeat every 100 ms that starts when the platform reports the long press, a finger that lifts 250 ms after that moment has caused removals at 0, 100 and 200 ms, which leaves "he". If it stays down, the fifth removal empties the field and the repetition ends by itself.

I considered making a long press clear the whole input at once. That is less code, but it is destructive: a press that lingers slightly too long would wipe a message with no chance to stop halfway. Repeating the existing single deletion lets the user watch the text shrink and let go in time. It also keeps `deleteLastChar` as the only thing that decides what one removal means, which matters because an inserted emoji is probably several characters of text behind one image.

The repetition needs a start, a pace and a stop. The start is an item long click listener that reacts only to the delete entry. The pace comes from a `Runnable` that deletes once and posts itself again on the grid with a delay. I would rather use the view's own `postDelayed` and `removeCallbacks` than bring in a separate `Handler`, since the grid is already a field and the work has to happen on its thread anyway.

The stop is the part that is easy to get wrong, because a long click listener is never told when the finger lifts. A touch listener on the grid can watch for `ACTION_UP` and `ACTION_CANCEL` and remove the pending callback. It has to return false, so that the grid still handles every event itself and taps keep working. The cancel case matters as much as the up case: a pager that takes over the gesture for a swipe sends the grid a cancel, not an up.

There is one more way out: the fragment may be paused with a finger still down, and I don't want to depend on a cancel always arriving then. Removing the callback in `onPause` covers that, and it also covers the view being torn down, since a resumed fragment is paused before its view is destroyed. A fragment only reaches `onPause` after its view has been created, so `gridView` is set by then.

The return value of the long click listener carries two of the requirements. Returning true for the delete entry marks the press as handled, so the grid does not follow it with an item click on release and no extra character goes. Returning false for every other position leaves the press unhandled, so a held emoji is still inserted once when the finger lifts, as it is today. A handled long press also gives the platform's usual haptic feedback, which suits the start of a repeat.

Both listeners must agree on which position is the delete entry. The present test is written the other way round: insert when `MainTabActivity.EMOJI_TAB_CONTENT > 1` or when `position + 1 != emojiList.size()`. I want its exact negation in one small helper that both use. On a full page of 21 items, position 20 gives true and position 19 gives false, as now. With `EMOJI_TAB_CONTENT` above 1 there is no delete entry, so the last emoji of a 50-item list, position 49, gives false and holding it never deletes anything.

The repetition reads `inputEditText` afresh each time, so it follows whatever field the fragment currently holds. The length check comes after the deletion, which means holding the entry on an empty input calls `deleteLastChar` once, exactly what a tap does there, and then stops. If the helper works from the cursor and the cursor sits at the start of the text, the repeats probably have nothing to remove and simply run until release; that is harmless. The pager adapter builds pages with a position, type 0 and its input field, and the constructor it relies on does not change.

A test should pin down that a tap on the last position removes one character, that a hold removes several and stops after an up, a cancel and a pause, and that the release itself removes nothing further. It should also check that a held emoji is inserted exactly once, and that in whole-list mode holding the last item inserts it and deletes nothing.

@@ -4,7 +4,8 @@
  * above 1, the page holds the whole list for that type; otherwise it holds a 20-item slice for its
  * index plus a trailing delete entry. The list is built in the constructor, or in onCreateView
  * from the saved arguments if it is still missing. A tap either inserts through EmojiTextHelper
- * or, on the delete entry, removes the last character.
+ * or, on the delete entry, removes the last character. Holding the delete entry keeps removing
+ * characters until the finger lifts or the input is empty.
  */
 package com.pelmevex.app69098.wedgit;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +51,24 @@
     private NoScrollGridView gridView;
     private ImageGridAdapter adapter;
     private List<EmojiEntity> emojiList;
+
+    /**
+     * Pause between two deletions while the delete entry is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Deletes once and schedules itself again as long as there is text left.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            EmojiTextHelper.deleteLastChar(inputEditText);
+            if (inputEditText.length() > 0) {
+                gridView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Page data and the target EditText are set here. Page and type are also kept in the
@@ -111,7 +131,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 添加表情，最后一项为删除
-                if (MainTabActivity.EMOJI_TAB_CONTENT > 1 || position + 1 != emojiList.size()) {
+                if (!isDeletePosition(position)) {
                     EmojiEntity emojiEntity = (EmojiEntity) parent.getAdapter().getItem(position);
                     EmojiTextHelper.insertEmoji(inputEditText, emojiEntity);
                 } else {
@@ -119,10 +139,49 @@
                 }
             }
         });
+        // Returning true keeps the release from also counting as a tap. Held emojis return false,
+        // so they are still inserted on release.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isDeletePosition(position)) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
+        // Only watches for the end of the touch; the grid still handles every event itself.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
         gridView.setGravity(Gravity.CENTER);
         // The transparent selector means a tap leaves no highlight on the cell.
         gridView.setSelector(ContextCompat.getDrawable(AppContext.getContext(), R.color.transparent));
         return gridView;
+    }
+
+    /**
+     * Ends a running deletion even if the finger is still down when the page is paused.
+     */
+    @Override
+    public void onPause() {
+        gridView.removeCallbacks(repeatDelete);
+        super.onPause();
+    }
+
+    /**
+     * True only for the trailing delete entry, which exists in slice mode alone.
+     */
+    private boolean isDeletePosition(int position) {
+        return MainTabActivity.EMOJI_TAB_CONTENT <= 1 && position + 1 == emojiList.size();
     }
 
     /**
